Coupon cards always open the coupon page with an empty company id, whatever screen the adapter sits on. A screen that lists one company's coupons therefore cannot send the user to that company's coupon page from a card. The adapter should let the screen that creates it give a company id, and change it later if needed, so that tapping a card opens the coupon page for that company. Screens that give no id must behave exactly as they do today, and a missing (null) id should count as no company.

Today the click listener on `ll_bg` checks `UserUntil.isLogin(mContext)`. When the user is logged in, it builds a `Bundle`, puts the literal `""` under `"companyid"`, and starts `ActivityGetCoupon` through `CommonUntil.StartActivity`. The key is plainly meant to carry a company, but the adapter has no way to know one. Its only constructor takes a `Context` and the list of `ContentListBean`s, and it stores nothing but `mContext`. So every card on every screen sends an empty id.

The need is to let the caller supply that id. I see two places it could come from: from each item, or from whoever builds the adapter. Reading it off the item would mean calling some accessor on `ContentListBean` that I do not see used anywhere here. The bean is probably shaped by the server's home-shop response, and I will not assume a field exists on it or change that format. The caller, on the other hand, already knows which screen and company it is showing. So the id belongs to the adapter, not the item.

I keep the two-argument constructor so that existing callers compile and behave as before. The home shop test builds the adapter with an activity and a content list, and that must still yield cards whose tap sends `""`. I make it delegate to a new three-argument constructor with `""`. The three-argument constructor calls `super` with the same layout, `R.layout.recycleview_company_coupon_item`, stores the context, and stores the id. A null id becomes `""`, so the bundle never holds null where the coupon page expects a string. I do this inline rather than through the setter, so the constructor does not call an overridable public method. I also add `setCompanyId` with the same null rule and a matching `getCompanyId`, because a screen may learn its company after it has built the list.

The listener reads `mCompanyId` when the user taps, not when `convert` binds the row. Because of that, changing the id through the setter takes effect on the next tap with no `notifyDataSetChanged` and no rebinding. This is also why the listener refers to the field instead of copying it into a local variable at bind time. A copy would freeze the old id on rows that are already bound.

Everything else in `convert` stays as it is. The title and end-time texts, the `Color.parseColor` background when `getBgcolor()` is non-empty, the split on `"\\."` that trims the price, and the login gate are all unchanged. The comment saying nothing starts when `isLogin` returns false stays true. The file's header comment describes what tapping does, so I extend it to say which company id is handed over. That way it stays accurate.

Some examples with a logged-in user. Under the present code, an adapter built with `(activity, list)` sends `companyid = ""` on tap. Any other screen sends the same `""`, because the value is a literal. Under the new code, `(activity, list)` still sends `""`. `(activity, list, "42")` sends `"42"`. `(activity, list, null)` sends `""`. An adapter built with `"42"` and later given `setCompanyId("7")` sends `"7"` on the next tap, even on a card bound before the change. A logged-out user still starts nothing in every case.

A test should pin these down. The two-argument constructor must leave `getCompanyId()` at `""`. A null passed to the constructor or to the setter must read back as `""`. A given id must read back unchanged. If the test harness can capture the started intent, as the existing test's `firstRow` helper suggests it can reach a bound card, then clicking `ll_bg` with a logged-in user should carry the supplied id under `"companyid"`.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon cards showing the condition, the end time, an optional background colour and a
  * price trimmed to its integer part. Tapping the card's background layout opens ActivityGetCoupon,
- * but only for a logged-in user.
+ * but only for a logged-in user. The company id handed to ActivityGetCoupon is the one given to
+ * the adapter, or empty when none is given.
  */
 package com.adapter.homeadapter;
 
@@ -25,10 +26,35 @@
 
 public class HomeCouponAdapter extends BaseQuickAdapter<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> {
     private Context mContext;
+    // Passed as "companyid" to ActivityGetCoupon; empty means no particular company.
+    private String mCompanyId;
 
+    /**
+     * Builds an adapter whose cards open the coupon page without a company id.
+     */
     public HomeCouponAdapter(Context context, List<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> listbeen) {
+        this(context, listbeen, "");
+    }
+
+    /**
+     * Builds an adapter whose cards open the coupon page for the given company. A null id is
+     * treated as empty.
+     */
+    public HomeCouponAdapter(Context context, List<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> listbeen, String companyId) {
         super(R.layout.recycleview_company_coupon_item, listbeen);
         this.mContext = context;
+        this.mCompanyId = companyId == null ? "" : companyId;
+    }
+
+    /**
+     * Changes the company id used by cards tapped from now on. A null id is treated as empty.
+     */
+    public void setCompanyId(String companyId) {
+        this.mCompanyId = companyId == null ? "" : companyId;
+    }
+
+    public String getCompanyId() {
+        return mCompanyId;
     }
 
     @Override
@@ -57,7 +83,8 @@
                 //跳领劵
                 if (UserUntil.isLogin(mContext)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("companyid", "");
+                    // Read at tap time so a later setCompanyId applies to cards already bound.
+                    bundle.putString("companyid", mCompanyId);
                     CommonUntil.StartActivity(mContext, ActivityGetCoupon.class, bundle);
                 }
             }
